The binder factory accepts any integer kind. Every value other than 0 to 4, including negatives and typos like 6 or 7, quietly behaves as the login-TV kind. A wrongly wired factory then hands out the login-TV injector for screens it was never meant for. Or it fails later with a confusing ClassCastException that points at the wrong fragment type. Only kinds 0 to 5 are meaningful, so any other kind should be refused when the factory is built, with a message naming the bad value.

Today `create` switches on `kind` and has explicit cases only for 0 to 4. Kind 5, the login-TV fragment, is served by `default`, and so is every other integer. The comment above the switch says this outright: every other kind, negatives included, falls to default and gets index 2. The constructor stores `i` as it comes without looking at it. So the factory has no idea which kinds are real. A factory built with a wrong number does not fail until `create` is called. Even then it fails only if the argument happens not to be a `LoginTvFragment`.

Two examples show the cost. Suppose a factory is built with kind 6 by mistake. If it is then given a `LoginTvFragment`, `create` returns an `AuthFragmentsInjector` with index 2, and nothing suggests a problem. If it is given a `LoginFragment`, the cast in `default` throws ClassCastException. That message names `LoginTvFragment`, which sends whoever reads it looking at the wrong screen. Kind -1 behaves exactly the same way. After the fix, both `new FragmentBinderFactory(app, activity, 6)` and `new FragmentBinderFactory(app, activity, -1)` throw IllegalArgumentException with "Unknown fragment kind: 6" or "Unknown fragment kind: -1". This happens at construction, before any fragment is involved. Kind 5 still returns `AuthFragmentsInjector` with index 2 for a `LoginTvFragment`, as it does now.

The fix itself has two parts. First, the constructor checks the range against a private constant for the last valid kind, which is 5, and rejects anything below 0 or above it. Second, kind 5 gets its own explicit `case 5` carrying the existing `LoginTvFragment` cast and the `AuthFragmentsInjector` with index 2. `default` then throws IllegalStateException naming the kind. Since `kind` is a public final field that is set only in the constructor, that `default` cannot be reached after the constructor check. It stays as a loud failure instead of a silent mapping, in case a new kind is ever admitted to the range without its own case.

I considered leaving the constructor alone and only making `default` throw. That would still defer the failure to the first `create` call. That call probably happens far from where the factory was wired, during fragment attachment. Rejecting the kind at construction points straight at the wiring mistake. I also considered validating inside `create` by comparing the runtime class of `obj`. But the casts already do that for valid kinds, and the real defect is the unchecked kind, not the argument. I am not touching the field names or the constructor signature, because other DI code builds these factories positionally.

Callers construct the factory with kinds 0, 1, 2, 3, 4 and 5, one per switching slot. All six stay inside the accepted range. They still compile and get the same injector class and index as today, because kind 5 moves from `default` into an explicit case with identical behaviour. The cast-before-build order is kept in every case, so a valid kind given the wrong fragment still throws ClassCastException before any injector is built, as the comment promises.

Two comments become false and need mending. The header comment gets a sentence saying kinds outside 0 to 5 are rejected at construction. The comment above the switch is rewritten: kinds 1, 3 and 5 build `AuthFragmentsInjector` with 0, 1 and 2, and `default` exists only as a guard.

Tests should construct the factory with -1 and with 6 and expect IllegalArgumentException carrying the kind in its message. They should also check that kinds 0 and 5 still construct. They should check that kind 5 with a `LoginTvFragment` returns an `AuthFragmentsInjector`, and that kind 5 with a `LoginFragment` still throws ClassCastException. One more test for a boundary kind such as 4 with a `TermsDialogFragment` confirms the range check did not shift the valid cases.

@@ -2,7 +2,9 @@
  * Picks a members injector for an auth-screen object. The fixed kind, set at construction, chooses
  * the type the incoming object is cast to. It also chooses which injector class and index are
  * built from the shared app and activity components. create() builds a new injector on every call
- * and caches nothing.
+ * and caches nothing. Only kinds 0 to 5 are meaningful; any other kind is rejected when the
+ * factory is constructed, so a miswired factory fails at once instead of handing out the wrong
+ * injector later.
  */
 package app.di;
 
@@ -23,7 +25,13 @@
     public final AppComponent component;
     public final ActivityComponentImpl scope;
 
+    /** Highest kind with its own case in create(); kinds run from 0 to this value. */
+    private static final int LAST_KIND = 5;
+
     public FragmentBinderFactory(AppComponent appComponent, ActivityComponentImpl activityComponent, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + i);
+        }
         this.kind = i;
         this.component = appComponent;
         this.scope = activityComponent;
@@ -31,10 +39,11 @@
 
     @Override // injector.InjectorFactory
     public MembersInjector create(Object obj) {
-        // Kinds 0, 2 and 4 build FragmentMembersInjector4 with indexes 0, 1 and 2. Kinds 1 and 3
-        // build AuthFragmentsInjector with 0 and 1, and every other kind, negatives included,
-        // falls to default and gets index 2. The casts only check the argument's type: a mismatch
-        // throws ClassCastException before any injector is built.
+        // Kinds 0, 2 and 4 build FragmentMembersInjector4 with indexes 0, 1 and 2. Kinds 1, 3 and 5
+        // build AuthFragmentsInjector with 0, 1 and 2. The constructor rejects every other kind, so
+        // default is only a guard that fails loudly if a kind is admitted without its own case.
+        // The casts only check the argument's type: a mismatch throws ClassCastException before
+        // any injector is built.
         switch (this.kind) {
             case 0:
                 AuthFragment authFragment = (AuthFragment) obj;
@@ -51,9 +60,11 @@
             case 4:
                 TermsDialogFragment termsDialogFragment = (TermsDialogFragment) obj;
                 return new FragmentMembersInjector4(this.component, this.scope, 2);
-            default:
+            case 5:
                 LoginTvFragment loginTvFragment = (LoginTvFragment) obj;
                 return new AuthFragmentsInjector(this.component, this.scope, 2);
+            default:
+                throw new IllegalStateException("Unknown fragment kind: " + this.kind);
         }
     }
 }
